The password dialog can only be submitted by tapping its OK button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, so the user has to find and tap OK. That is awkward on phones and on devices with a physical keyboard. Submitting from the keyboard should behave exactly like pressing OK.

Right now `onCreateView` gives `passwordInput` a `TextWatcher` that only hides the error text. The one path to `presenter.login` is the click listener on `okayButton`, which reads `passwordInput.getText().toString()` at click time. The field has no editor action listener, so the keyboard's action key just does the platform default and never reaches the presenter. A user who types "secret" and presses done is left with a filled field and no login attempt. The same happens with enter on a hardware keyboard.

I will give `passwordInput` a `TextView.OnEditorActionListener` in the same spot where its `TextWatcher` is attached. The listener calls `presenter.login` with the current text, exactly as the OK click does. I will also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout leaves as default.

I considered faking a click with `okayButton.performClick()`. That would tie keyboard submission to the button's listener and to the order in which the views are looked up; `okayButton` is only found after the password field is wired. Calling `presenter.login` directly is a single line, matches the OK handler's behaviour, and avoids that ordering dependency.

The tricky case is the hardware enter key. `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent` for both key down and key up. Accepting every enter event would log in twice per press. So the listener acts on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. It returns true only in those cases and false otherwise, so any other action id keeps its default handling.

An empty field is passed on as an empty string, just as the OK button does. With the field holding "secret", done now gives `presenter.login("secret")`; today it gives no call at all.

The presenter is built in `onCreate`, so it is non-null by the time the listener can fire, as it already is for the OK click. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers use changes. The public fields, `hideErrorMessage` and the dismissal path from the presenter all stay as they are. `ShowLoginErrorTask` still makes `videoErrorText` visible after a failed attempt, whether that attempt came from the keyboard or the button.

A test should check four things:
- Dispatching `IME_ACTION_DONE` on `passwordInput` calls `login` once with the typed text.
- A hardware enter down-then-up pair also calls it exactly once.
- An unrelated action id does not call it.
- The cancel button still reaches `cancelFingerprintAuth` only.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,25 @@
             {
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's done key or a hardware enter key submits like the OK button. Only
+                // the key-down of enter counts, so one press does not log in twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    presenter.login(passwordInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = (TextView) view.findViewById(IdRes.cancel_button);
         okayButton = (TextView) view.findViewById(IdRes.okay_button);
         okayButton.setOnClickListener(new View.OnClickListener()
